Every service made through ApiClient runs under the same connect, call, read and write time limits. The call limit covers a whole request, so a service that moves large bodies over a slow link gets the same allowance as one fetching a short reply, and nobody can change that for just one of them.

Let the code that creates a service choose its own limits in seconds. Any limit left out keeps today's default, and zero means no limit. Everything else about the connection setup stays common to all services, and existing callers see no difference.

The four time limits are set once, in the chain that starts with retryOnConnectionFailure(true): connectTimeout, callTimeout, readTimeout and writeTimeout, each from its own DEFAULT_ constant in seconds. The client that comes out of that chain backs the single Retrofit instance, and createService does nothing but call retrofit.create(clazz) on it. The caller hands over a class and has no say in anything else, so one set of limits applies to every service in the program.

The limit that hurts is the call one. Connect, read and write limits each guard a single step, and a slow but steady transfer keeps passing them. The call timeout runs from start to finish, including the request body, the response body and whatever the retry and redirect interceptors named in the header comment do along the way. A healthy transfer that is merely long is therefore cancelled at DEFAULT_REQUEST_TIMEOUT seconds. MediaManager and ImageUtils create their ApiService here just as ComboClient does, and those two probably carry the larger bodies.

Raising the constants would be the shortest way out, but it is the wrong trade. A short request against a dead server would then hang for as long as the largest upload is allowed to take. Setting limits per request from inside an interceptor is no better: an interceptor chain can alter the connect, read and write limits, but not the call limit, which is the one that matters most. The choice belongs where the service is created.

I want a small value type, Timeouts, nested in ApiClient, with one property per limit and each defaulting to the constant used today. The caller names only what differs, for instance Timeouts(callSeconds = 300L). All four belong there, because a longer call limit may well need a longer write or read limit beside it. Seconds as the unit matches how the constants are already passed, and having it in the property names keeps the call site readable.

For the client itself I derive from the shared one with okHttpClient.newBuilder() and do not go through buildClient a second time. A derived client keeps the interceptors in their order, the DNS resolver, the event listener factory, the disk cache, the dispatcher and the connection pool. Building from scratch would give a second pool and, worse, a second cache object that would most likely open the same directory, which OkHttp does not support. Deriving avoids both, and only the limits differ.

The shared and the derived path must not drift apart, so the four builder calls move into one private extension, applyTimeouts, that both use. The shared client passes Timeouts(), which resolves to exactly the same four constants in the same unit. The Retrofit construction gets the same treatment: buildRetrofit(client) holds the BASE_URL and client setup, so a service with its own limits talks to the same base address. Calling it from the init block is safe, since it reads only its argument and no property that is still unassigned.

I keep createService(clazz) as it is and add an overload that requires the limits. A defaulted second parameter would also compile for the Kotlin callers, but it would change the signature any Java caller relies on, and it would need a branch to return to the shared instance. With two functions, the existing one still goes straight to the shared Retrofit, and today's callers get what they get now.

Take a service that needs five minutes. Today createService(ApiService::class.java) is the only form, and its calls carry a limit of DEFAULT_REQUEST_TIMEOUT seconds whatever the caller would like. With the overload and Timeouts(callSeconds = 300L), callTimeout receives 300 seconds, which OkHttp holds as 300000 milliseconds, while connect, read and write still receive their constants. With Timeouts(callSeconds = 0L) the call has no overall limit and only the other three guard it, which OkHttp already defines for zero, so the KDoc only has to say so.

A negative value needs no check of mine: OkHttp's builder refuses it with an exception, so it surfaces when the service is created and not in the middle of a request. The resolver keeps DEFAULT_DNS_TIMEOUT for everyone, since it is one object shared by all clients and not a limit on a transfer. Each use of the overload builds a small client and a Retrofit instance, so a caller should hold on to the service it gets; I put that in the KDoc too. The header comment speaks of fixed timeouts and of a single Retrofit instance, and both statements need adjusting.

A test can pin this down without sending anything. With a test interface whose method returns a Retrofit Call, the call's timeout().timeoutNanos() should equal 300 seconds when the service is made with callSeconds = 300L, and DEFAULT_REQUEST_TIMEOUT seconds when it is made with the one-argument form afterwards. That second check matters, because it shows that deriving a client leaves the shared one alone. A zero call limit should read back as 0. The application context has to be set first, as the header comment requires.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttpClient and one Retrofit instance the first time the object is used, and creates
- * Retrofit services on top of them. Application interceptors run in the order they are added:
- * logging, retry, redirect, then DNS fallback. The client also gets a disk cache, fixed timeouts,
+ * Retrofit services on top of them. A service that asks for its own time limits gets a separate
+ * Retrofit instance on a client derived from the shared one, which differs only in those limits.
+ * Application interceptors run in the order they are added: logging, retry, redirect, then DNS
+ * fallback. The client also gets a disk cache, default timeouts that a service may replace,
  * a custom DNS resolver and an event listener factory. The application context must be set before
  * first use, because the cache directory comes from it.
  */
@@ -24,6 +26,20 @@
 import retrofit2.Retrofit
 
 internal object ApiClient {
+    /**
+     * Time limits for the calls of one service, in seconds. A limit that is left out keeps the
+     * default of the shared client; zero means no limit.
+     *
+     * [callSeconds] covers a whole call, from start to the end of the response body, including
+     * retries and redirects. The other limits each cover a single step of it.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT,
+        val callSeconds: Long = DEFAULT_REQUEST_TIMEOUT,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT,
+        val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT
+    )
+
     private val okHttpClient: OkHttpClient
     private val retrofit: Retrofit
 
@@ -31,10 +47,7 @@
 
     init {
         okHttpClient = buildClient()
-        retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .build()
+        retrofit = buildRetrofit(okHttpClient)
     }
 
     private fun buildClient(interceptors: List<Interceptor> = emptyList()): OkHttpClient {
@@ -70,10 +83,7 @@
 
         builder
             .retryOnConnectionFailure(true)
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .callTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .eventListenerFactory(HttpDnsFallbackEventListener)
             .dns(OkHttpDns(DEFAULT_DNS_TIMEOUT, TimeUnit.SECONDS))
 
@@ -89,4 +99,31 @@
     fun <T> createService(clazz: Class<T>): T {
         return retrofit.create(clazz)
     }
+
+    /**
+     * Creates a service whose calls run under [timeouts] instead of the default limits. Each call
+     * builds a new client and Retrofit instance, so keep the returned service for reuse.
+     */
+    fun <T> createService(clazz: Class<T>, timeouts: Timeouts): T {
+        // Derived with newBuilder() so that the cache, connection pool, interceptors and DNS
+        // resolver stay shared; a second Cache on the same directory is not allowed.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return buildRetrofit(client).create(clazz)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .client(client)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
 }
